Let the score range dialog open with an existing range already filled in

Today the dialog always opens with both number fields empty and the step switch off. A user who wants to adjust the range they set earlier has to type both numbers again and turn the step switch back on, because nothing the caller knows about the current range reaches the dialog.

Callers should be able to hand the dialog a start, an end and a step state before it is shown. The fields and switch should display those values, ready to edit, while confirming still applies the same checks as now.

The dialog holds two EditText fields, etFirst and etSecond, and an ImageView, ivCheck, that acts as a switch. The switch state lives in the private boolean isStep, which starts false. The constructor only sets the content view and binds the views, so every instance opens the same way: empty fields and the switch showing whatever icon the layout declares. When tvConfirm is tapped, checkConfirm reads the two texts, refuses empty input or a range where the first number is not below the second, and otherwise calls confirm(firstNum, secondNum, isStep) and dismisses.

That is fine for a first-time choice but awkward for any later change. The caller almost certainly keeps the range it last received through confirm, since it has to use those numbers somewhere, yet it has no way to pass them back in. Suppose the user earlier confirmed 3 and 8 with stepping on, and now wants 3 to 10. When the dialog reopens, both fields are blank and isStep is false. Tapping tvConfirm straight away shows the toast "未输入起始值". To get 3 to 10 with stepping, the user has to type 3, type 10 and tap the switch again. Forgetting the switch quietly sends confirm(3, 10, false).

I want a public method that fills in a known range: setRange(first, second, step). It writes both numbers into their fields, sets isStep and brings the icon into line. It returns the dialog itself, so a caller that builds the anonymous subclass can chain it before showing. The code suggests two other ways to do this. One is a constructor overload that takes the three values. But the existing call creates an anonymous subclass through the one-argument constructor. Adding more constructors makes that call longer and mixes the display state into construction. A method can also be called again on a dialog that is kept and reused. The other way is to let the caller reach into etFirst and etSecond directly. Those fields are package-private and bound by ButterKnife, and exposing them would leave the icon and isStep free to drift apart. A single method keeps the three pieces together.

Keeping the icon consistent is the main thing to get right. Right now the ivCheck branch of onViewClicked flips isStep and sets the icon inline with a ternary. If setRange copied that ternary, two places would decide which mipmap matches which state. So I pull the icon update into a small private helper, updateCheckIcon. Both the click branch and setRange call it. The click behaviour stays the same: the flag flips, then the icon follows it.

For the fields, I write String.valueOf(value) and move the cursor to the end of the text with setSelection(text.length()). Without that, the cursor sits at position 0 after setText, so typing puts digits in front of the preset value instead of after it. A small helper, fillField, does this for both fields so they behave the same way.

setRange does not validate. It only displays what it is given, and checkConfirm stays the one place that decides what counts as a valid range. If a caller passes 5 and 5, the fields show "5" and "5". Tapping tvConfirm then shows "请输入正确的数字区间" and the dialog stays open, exactly as if the user had typed those numbers. Negative numbers would show with a minus sign. Integer.valueOf parses them, and the same range check applies. The views are bound in the constructor, so setRange works both before and after the dialog is shown. Calling it after the user has typed simply replaces their text, which is what the name says. Passing false for step sets the off icon explicitly. That matches the layout's default and is harmless.

tvReset stays as it is. It still calls confirm(1, 10, false) and dismisses, ignoring both the fields and the switch, so its comment remains true even when a preset range is showing. I considered having reset refill the fields with 1 and 10 instead. But the dialog closes right away, so the change would never be visible.

Two comments need updating. The note at the top of the file should say that the dialog opens empty unless setRange fills it first. The comment on isStep says it starts false. That is still the case for a fresh instance, but setRange can now set it, so the comment should say so.

Two examples show the difference. Today, a freshly opened dialog plus an immediate tvConfirm tap gives the empty-start toast. After the change, a caller that calls setRange(3, 8, true) before showing gets a dialog displaying "3" and "8" with the switch on. An immediate confirm then calls confirm(3, 8, true). If the user taps ivCheck once after that preset, isStep becomes false, the off icon appears, and confirm receives (3, 8, false). The existing call in NewCorrectHWActivity does not call setRange, so it behaves exactly as before.

A test should check several things. After setRange(3, 8, true), etFirst holds "3" and etSecond holds "8", and each field's selection is at the end of its text. The switch starts on and flips to off on the first ivCheck tap. A confirm right away passes the preset values through. A preset of an equal or reversed range is still refused by checkConfirm. It should also check that setRange returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Asks for a score range: a start in etFirst, an end in etSecond and a step switch on ivCheck.
  * ButterKnife routes clicks on the four bound views to onViewClicked. confirm receives the range
- * only after checkConfirm validates it, while tvReset sends a default range.
+ * only after checkConfirm validates it, while tvReset sends a default range. The dialog opens with
+ * empty fields and the switch off unless setRange fills in an earlier range first; preset values
+ * are only displayed and still go through the same checks on confirm.
  */
 package com.calnovia.xsxparent.dialog;
 
@@ -33,7 +35,8 @@
   @BindView(R.id.etSecond)
   EditText etSecond;
   /**
-   * Starts false and flips on each ivCheck tap; the icon is updated to match.
+   * Starts false unless setRange presets it, and flips on each ivCheck tap; the icon is updated to
+   * match.
    */
   private boolean isStep;
   private final Unbinder bind;
@@ -46,6 +49,30 @@
     bind = ButterKnife.bind(this);
   }
 
+  /**
+   * Fills the dialog with a range chosen earlier, so reopening it shows the current values instead
+   * of empty fields. Nothing is validated here; tvConfirm still checks the values as typed input.
+   *
+   * @param first  start of the range, shown in etFirst
+   * @param second end of the range, shown in etSecond
+   * @param step   initial state of the step switch
+   * @return this dialog, so the call can be chained before showing it
+   */
+  public DialogStepScore setRange(int first, int second, boolean step) {
+    fillField(etFirst, first);
+    fillField(etSecond, second);
+    isStep = step;
+    updateCheckIcon();
+    return this;
+  }
+
+  private void fillField(EditText field, int value) {
+    String text = String.valueOf(value);
+    field.setText(text);
+    // Keep the cursor after the value so typing continues it instead of prefixing it.
+    field.setSelection(text.length());
+  }
+
   @OnClick({R.id.fl_close, R.id.tvReset, R.id.tvConfirm, R.id.ivCheck})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -54,7 +81,7 @@
         break;
       case R.id.ivCheck:
         isStep = !isStep;
-        ivCheck.setImageResource(isStep ? R.mipmap.icon_app_common_switch_on : R.mipmap.icon_app_common_switch_off);
+        updateCheckIcon();
         break;
       case R.id.tvReset:
         // Reset sends the fixed range 1 to 10 with stepping off, ignoring the fields and the
@@ -91,5 +118,12 @@
     dismiss();
   }
 
+  /**
+   * Shows the icon that matches isStep; shared by the switch tap and setRange.
+   */
+  private void updateCheckIcon() {
+    ivCheck.setImageResource(isStep ? R.mipmap.icon_app_common_switch_on : R.mipmap.icon_app_common_switch_off);
+  }
+
   public abstract void confirm(int first, int second, boolean isStep);
 }
